Quick taps on the tips view of the personal center can run its action twice. The click filter only remembers the last view clicked anywhere, so touching another view in between makes the next tap on tips count as new, however soon it comes. A tap on tips should be dropped when it arrives within half a second of the last time its action ran successfully, whatever was tapped in between and whatever the shared filter would say. After that the shared filter decides as today. The suppression flag must still let every tap through, and a failed action must not block a retry.

The gate in aroundViewClick runs the handler if any of three things holds: the click target differs from ViewEventAspect.getLastClickTarget(), ViewEventAspect.isSuppressed() is true, or ViewEventAspect.isDebounced() is false. The first test is the weak one. The last target is a single static value, and setLastClickTarget(self) overwrites it at the end of every click, so it only says which view was touched most recently. It does not say when this view last did its work.

That makes the filter easy to defeat by accident. Say the tips view is tapped at 0 ms, some other view at 150 ms and the tips view again at 300 ms, and the other view records its click through the same aspect, as it probably does. At 300 ms the last target is the other view, so the first comparison is true, the time check is never consulted, and listener.fragment.onViewClick is reached a second time, 300 ms after the first. The comment above the condition even describes this sequence as one where all taps run. If the handler opens a screen or a dialog, which is likely for a tips row, the user gets two of them.

The information needed is local: when did this listener last run for this view? I keep that on the listener, as lastRunView and lastRunTime, and ask it before the shared filter. With a half-second interval, the tap at 300 ms sees the same view and 300 elapsed, which is below 500, so it is held back. Were that third tap to come at 650 ms instead, the elapsed time would be 650, the own check would not apply, the target would still differ from the last one, and the click would run as it does now.

I considered dropping the target comparison so that isDebounced() alone decides. That leans on the shared lastClickTime, which presumably every other click handler also writes, so a tap on tips shortly after a tap on an unrelated button would be swallowed even though tips had not run at all. That trades a double action for a dead first tap, which is worse. Changing the aspect to remember a time per view would also work, but it would alter every listener that shares it, and the need here is confined to this one.

The order of the checks matters. Despite its name, isSuppressed() returning true lets a click through today, so it has to come first and win over the new rule; otherwise code that sets the flag to force a click would find the click dropped. Next comes the own check, and only then the old pair of target and isDebounced(). I still call isDebounced() only when the target is unchanged and suppression is off, as now. The one difference is that isSuppressed() is now read even when the target differs; it is probably a plain getter, which is worth confirming.

The own check also covers consecutive taps, not just those with another view in between. I could limit it to the case where the target differs, but then a held-back tap would cause trouble: it records the tips view as the last target, so the very next tap would fall to the shared time check alone and could slip through if that interval is short. Applying the rule uniformly closes this. The consequence is that two taps in a row under half a second apart now run once even where isDebounced() is false, and the task asks for exactly that.

The time is taken after proceedViewClick returns, beside the existing lastClickTime assignment. If the handler holds up the main thread, taps queued meanwhile arrive just after it finishes, and measuring from the end catches them. It also means a handler that throws leaves both times alone, so a failed tap never counts against the next one under the own rule. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment could otherwise stretch or erase the interval. The shared lastClickTime keeps System.currentTimeMillis(), since the aspect probably compares it with the same clock.

The fragment builds a fresh listener for llTips, so one listener serves one view. Nothing in the constructor enforces that, though, which is why I compare the view as well as the time: if a listener were ever attached to two views, the first tap on the second view would not be dropped because of the first. A null lastRunView means nothing has run yet, so no special starting time is needed. The listener holding a reference to its own view adds no lifetime concern, as the view already holds the listener.

For a held-back click I leave setLastClickTarget(self) as it is, so the shared target moves on exactly as before. The shared lastClickTime does not move for such a click, because nothing ran. The comments need to follow the code: the header and the class description name only the shared state, and the example claiming that all three taps run becomes false.

Tests should control the clock and reset the aspect's static state between cases. They should pin the tips, other, tips sequence at 0, 150 and 300 ms giving one fragment call from tips, the same with the last tap at 650 ms giving two, and the boundary, where 499 ms is held and 500 ms passes the own check. Two more are worth having: a tap at 300 ms with suppression on still runs, and a tap on another view followed by tips shortly after a throwing handler reaches the fragment again.

@@ -1,11 +1,12 @@
 /*
  * Hands clicks on its view to PersonalCenterFragment2.onViewClick after passing them through a
- * join point and ViewEventAspect's shared click filter. onClick makes the join point, and
- * aroundViewClick decides from the static last target, suppression flag and isDebounced() whether
- * to proceed. proceedViewClick logs the click before delegating to the fragment.
+ * join point, this listener's own repeat check and ViewEventAspect's shared click filter. onClick
+ * makes the join point, and aroundViewClick asks shouldRun whether to proceed. proceedViewClick
+ * logs the click before delegating to the fragment.
  */
 package com.bradeno.android.activity.myCenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click listener that routes its view to the fragment's onViewClick, passing each click through
- * the shared click state in ViewEventAspect.
+ * the shared click state in ViewEventAspect. The listener also remembers its own last run, so a
+ * quick repeat is dropped even when another view was clicked in between.
  */
 class PersonalCenterTipsClickListener implements View.OnClickListener {
 
@@ -24,7 +26,22 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Time after a successful run during which another click on the same view is dropped.
+     */
+    private static final long OWN_REPEAT_INTERVAL_MS = 500;
+
     final PersonalCenterFragment2 fragment;
+
+    /**
+     * View of the last click that ran without failing, or null before the first one.
+     */
+    private View lastRunView;
+
+    /**
+     * When that click finished, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRunTime;
 
     static {
         // Kept below the field's = null initializer, because static initializers run in order and
@@ -46,26 +63,24 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.myCenter.PersonalCenterFragment_$11", "android.view.View", "view", "", "void"), 211);
     }
 
-    // Runs the click only when the target changed or the aspect lets it through
+    // Runs the click only when shouldRun lets it through
     private static final void aroundViewClick(PersonalCenterTipsClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("LXL", "aroundViewClick");
 
-        // Example: taps on this view, another view, then this view again all run, because each
-        // changes the target. Two taps on this view in a row run twice only when suppression is on
-        // or isDebounced() is false.
+        // Example: after taps on this view and another view, a second tap on this view is dropped
+        // if it comes within OWN_REPEAT_INTERVAL_MS of this view's last run, unless suppression
+        // is on. Later than that, it runs because the target changed.
         Object[] args = proceedingJoinPoint.getArgs();
         Object self = args.length == 0 ? null : args[0];
-        // Runs the handler if the target differs from the last, suppression is on, or isDebounced
-        // returns false.
-        if (self != ViewEventAspect.getLastClickTarget() ||
-                ViewEventAspect.isSuppressed() ||
-                !ViewEventAspect.isDebounced()) {
+        if (shouldRun(listener, view, self)) {
             try {
                 proceedViewClick(listener, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                listener.lastRunView = view;
+                listener.lastRunTime = SystemClock.elapsedRealtime();
             } catch (Throwable throwable) {
-                // Handler failures are printed and swallowed, and in that case lastClickTime is
-                // left unchanged.
+                // Handler failures are printed and swallowed, and in that case lastClickTime and
+                // the listener's own last run are left unchanged.
                 throwable.printStackTrace();
             }
             // Cleared after each run, whether or not the handler succeeded.
@@ -73,6 +88,24 @@
         }
         // Always records this target, even when the click was skipped.
         ViewEventAspect.setLastClickTarget(self);
+    }
+
+    // Suppression lets every click through. Otherwise the listener's own repeats are dropped first,
+    // and the shared filter then wants a changed target or isDebounced() to be false.
+    private static boolean shouldRun(PersonalCenterTipsClickListener listener, View view, Object target) {
+        if (ViewEventAspect.isSuppressed()) {
+            return true;
+        }
+        if (listener.isOwnRepeat(view)) {
+            return false;
+        }
+        return target != ViewEventAspect.getLastClickTarget() ||
+                !ViewEventAspect.isDebounced();
+    }
+
+    private boolean isOwnRepeat(View view) {
+        return view == lastRunView &&
+                SystemClock.elapsedRealtime() - lastRunTime < OWN_REPEAT_INTERVAL_MS;
     }
 
     @Override
